The settings screen walks the whole cache directory, and from API 24 the whole data directory, on the main thread while it opens. Clearing the cache blocks the same way, so a large cache can freeze the screen. After clearing, the data size still shows its old figure. Opening and clearing should leave the screen responsive, with a short progress text in the size labels meanwhile. Both sizes should be fresh after a clear, and the toast should appear only once clearing is done, even if the user has left. Further clear taps during a clear should do nothing. Below API 24 the data label stays empty.

The storage part of this screen does all its file work where it is called. While the view is being set up, the cache label is filled from FileUtil.getFileSize on the cache directory, and from API 24 the data label is filled the same way from getDataDir(). Both calls sit directly inside setText, so the main thread has to finish measuring before it can go on.

Clearing has the same shape. clearCache calls FileUtil.clearDir, measures the cache directory again, sets the label and shows the toast, all in one go. The cost grows with what is on disk: deleting thousands of small files on slow storage can take long enough for the system to regard the app as unresponsive. Nothing tells the user that work is under way, because the labels cannot be redrawn while the main thread is busy.

There is a second fault, independent of speed. On a normal Android layout the cache directory lies inside the data directory, so emptying it lowers both figures. clearCache only sets clearCache_tv. Suppose the cache holds 5 MB and the data directory 20 MB in total, cache included. Today, after a successful clear, the cache label shows the size of an empty directory while the data label still shows the formatted 20 MB, although about 15 MB is left. It stays wrong until the screen is opened again.

With the new lines the same tap first puts 清理中… in both labels. The storage thread then empties the cache and measures both directories, and the main thread sets both results together. The cache label shows what an empty directory formats to and the data label shows the remaining 15 MB or so. I keep going through StringUtils.formatSize, so the wording of the figures is still whatever that helper produces.

For the background work I want one thread, not a new thread for each job. Two independent threads could let the opening measurement run alongside a clear and report a half-deleted directory. A single-thread executor from java.util.concurrent settles the order: a clear tapped during the first measurement waits for it, then deletes, then measures. AsyncTask would also serialise by default, but it is deprecated and brings more ceremony than two jobs need.

I make the executor static and do not tie it to one activity instance. If the device rotates during a clear, the new instance queues its measurement behind the running clear and gets a settled figure, where a per-instance executor would measure while files are vanishing. It also spares me a shutdown step in the lifecycle, and work already queued is not cut off when the user leaves. The price is one idle thread for the life of the process, and an old activity being held until its job ends. Both seem acceptable for short, finite jobs.

Ordering on the worker is not enough on its own, because results come back to the main thread separately. Consider a user who taps clear while the opening measurement is still running. That measurement then delivers the old sizes after 清理中… has been shown, and without care it would replace the progress text with figures that are about to be wrong. So I keep a clearing flag, touched only on the main thread, and showSizes drops a plain measurement that arrives while it is set.

The same flag deals with impatient tapping. Today a second tap can only be handled after the first clear has returned, so it runs another full clear and shows a second toast. With background work, taps would pile up in the queue instead. Returning early while a clear is pending keeps it to one deletion and one toast per screen. A screen recreated by rotation starts with the flag unset and could queue one more clear, which merely empties an already empty directory.

The flag has to be reset by the clear's own result and by nothing else. That is why measureStorage carries a cleared argument through to showSizes: when it is true, the flag goes back to false first, and the check that follows lets the fresh sizes through. When it is false, the flag is only read. Since all of this happens on the main thread, no locking is needed.

Leaving the screen matters too. The result may arrive after the activity is destroyed, and the base class probably releases its bound views at that point, so touching the labels could fail. showSizes therefore checks isDestroyed() before setting any text. The toast comes before that check on purpose: the user asked for the cache to be emptied and it has been, so the confirmation still holds on another screen. AppUtils.showToast takes only the message here, so it probably does not depend on this activity, which is worth confirming.

The API 24 condition has to survive in two spots. getDataDir() may only be called from that level, so the check stays around the measurement, and below it the data text is still an empty string. The progress text needs the same condition, otherwise an older device would flash 计算中… in a label that then goes blank. One small helper, showStorageProgress, sets both labels for opening and for clearing, so the rule is written once on that side.

I hold the formatted results as CharSequence, which is all setText needs, and do the formatting on the worker together with the measuring. FileUtil and StringUtils are now called off the main thread. Static helpers of this kind are probably stateless, but that should be checked, along with how getFileSize behaves when a file disappears during the walk, since the rest of the app can now keep writing to its directories in the meantime. An unchecked exception from either helper would still bring the app down, as it does now, so I hide nothing there.

For callers, clearCache keeps its name, its visibility and its empty parameter list, so whatever triggers it needs no change. What does differ is timing: when it returns, the cache may not be empty yet. Anything that relied on the directory being empty straight after the call would have to wait, though for a settings button that is unlikely. VersionCheckCallback takes a SettingActivity in its constructor, and that use is untouched.

A test should hold the storage thread back with a blocking job, open the screen and assert that the cache label reads 计算中… and that set-up has returned. It should then tap clear twice, release the thread and assert that the old sizes never replace 清理中…, that the toast appears once and that both labels match the directories afterwards. Two more cases are worth pinning down: destroying the activity before the result arrives must not touch the labels but must still show the toast, and below API 24 the data label must be empty at every stage.

@@ -2,7 +2,8 @@
  * Settings screen: on open it shows the app version, the cache size and, from API 24, the app data
  * size, and it offers clearing the cache, checking for updates and logging out. It has no
  * presenter, so there is no network or view callback flow; each action calls helpers directly and
- * updates its own label or dialog.
+ * updates its own labels or dialog. Sizes are measured and the cache is emptied on one background
+ * thread; the labels show a progress text until the result is back on the main thread.
  */
 package com.zx.core.code.activity;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 
@@ -32,6 +36,12 @@
     @BindView(R.id.clear_data_tv)
     public TextView clearData_tv;
     public static final int DEFAULT_VALUE = 0;
+
+    // One thread shared by all instances, so a screen recreated during a clear measures after it.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from the tap until the cleared sizes are shown; only touched on the main thread.
+    private boolean clearing;
 
     @Override
     public boolean isStatusBarTransparent() {
@@ -69,11 +79,14 @@
             }
         }
         version_tv.setText(appVersion);
-        // Cache size is computed from the directory path and formatted for display.
-        clearCache_tv.setText(StringUtils.formatSize(FileUtil.getFileSize(getCacheDir().getAbsolutePath())));
-        // getDataDir() is only available from API 24
-        clearData_tv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                (StringUtils.formatSize(FileUtil.getFileSize(getDataDir().getAbsolutePath()))) : "");
+        // Walking the directories can take a while, so the sizes are filled in afterwards.
+        showStorageProgress("计算中…");
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                measureStorage(false);
+            }
+        });
     }
 
     @Override
@@ -86,18 +99,36 @@
 
     }
 
+    /**
+     * Shows a progress text in the size labels; the data label stays empty below API 24.
+     */
+    private void showStorageProgress(String text) {
+        clearCache_tv.setText(text);
+        clearData_tv.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? text : "");
+    }
+
     public void onBack(View view) {
         finish();
     }
 
     /**
-     * 清除缓存: empties the cache directory and shows its new size.
+     * 清除缓存: empties the cache directory in the background, then shows both new sizes. Does
+     * nothing while an earlier clear is still running.
      */
     public void clearCache() {
-        // Empties the cache directory, then recomputes its size so the label shows what is left.
-        FileUtil.clearDir(getCacheDir());
-        clearCache_tv.setText(StringUtils.formatSize(FileUtil.getFileSize(getCacheDir().getAbsolutePath())));
-        AppUtils.showToast("缓存已清除");
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showStorageProgress("清理中…");
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.clearDir(getCacheDir());
+                // The data size normally includes the cache, so both are measured again.
+                measureStorage(true);
+            }
+        });
     }
 
     /**
@@ -134,4 +165,34 @@
         };
         dialog.show();
     }
+
+    /**
+     * Measures both directories on the storage thread and hands the sizes to the main thread.
+     */
+    private void measureStorage(final boolean cleared) {
+        final CharSequence cacheSize = StringUtils.formatSize(FileUtil.getFileSize(getCacheDir().getAbsolutePath()));
+        // getDataDir() is only available from API 24
+        final CharSequence dataSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                (StringUtils.formatSize(FileUtil.getFileSize(getDataDir().getAbsolutePath()))) : "";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showSizes(cacheSize, dataSize, cleared);
+            }
+        });
+    }
+
+    private void showSizes(CharSequence cacheSize, CharSequence dataSize, boolean cleared) {
+        if (cleared) {
+            clearing = false;
+            // Shown even if the screen is gone, since the cache has been emptied all the same.
+            AppUtils.showToast("缓存已清除");
+        }
+        // Sizes measured before a pending clear are out of date and must not hide its progress.
+        if (isDestroyed() || clearing) {
+            return;
+        }
+        clearCache_tv.setText(cacheSize);
+        clearData_tv.setText(dataSize);
+    }
 }
